The screen tests check how many buttons each mod GUI shows, but never what those buttons say. A page could lose its "next page" caption, gain a blank button, or show two buttons with the same text, and the render test would still pass. Labels are the only thing a player reads on these buttons. The pages also spell them inconsistently ("Previous Page" on one page, "previous page" on others).

I want the tests to pin down the exact label text of every screen's buttons. They should also check that labels are distinct and tidy, and that a near-miss label presses nothing.

Today the table of screens holds six values per row: the menu factory, the screen class, the panel width and height, the number of buttons, and the number of text draws. The render test compares the button count with the size of the screen's renderables list, `f_169369_`. A screen whose button caption changes, goes blank, or is swapped for another keeps the same count, so nothing in that test notices. The captions are visible UI text, and for this mod they are most of the interface.

The exact captions already live in the file, scattered through the other tests. The spawning test presses "AXOLOTS!!!!!!" on the table screen and "AXOLOTLS!!!!!" on the storage screen. The teleport test presses "enter the void?". The page walk presses "next page", "Previous Page", "previous page", "next" and "back". The walk also shows which page carries which caption. G1 has only "next page". G2 and G3 each have "next page" and "previous page", which matches their button count of 2. G4 has only "Previous Page", in title case. GB1GUI has "next" and GB2GUI has "back". GUIbook21 and Voidstorage have no buttons. That is enough to write the expected labels for every row without guessing.

I will put the labels in the table as a seventh column, a `String[]` per row, so each screen's expected text sits next to its other expectations. I add it after the two counts so that `row[4]` and `row[5]` keep their meaning and the existing assertions stay untouched. Empty screens get `new String[0]`. I keep the button-count column rather than deriving it from the array length. The count is compared against `f_169369_.size()` directly, and dropping it would loosen an existing check.

Order is the one thing I cannot read from the file. For G2 and G3 I know both captions but not which button the screen adds first. So the comparison is order-free: a small helper returns the widgets' message strings sorted, and the expected array is sorted the same way before comparing. The helper reads the message the same way `press` already does, through `m_6035_().getString()` on each element of `f_169369_`, so it adds no new calls. Sorting happens on both sides, so the comparison still fails on a missing, extra, changed or duplicated caption.

For example, take the G2 row. Today the test passes whenever G2 has two widgets. With the new column it expects the list "next page", "previous page". If a future change renamed G2's back button to "Previous Page" to match G4, the sorted actual list would start with "Previous Page", because upper case sorts first. The assertion would fail and name the screen through `screen.toString()`. For the GUIbook21 row, the expected list is empty and the count is 0, so both checks agree.

The label assertion goes into the existing render test, right after the count assertion, because that test already opens every screen once. A separate loop would reopen all eleven menus just to read the same list.

Knowing each label is not enough, though. `press` takes the first widget whose text matches, so two buttons with the same caption on one screen would make the second unreachable both for the test and, visually, for a player. The table would happen to catch that today, since no row lists a duplicate. But a future row could list one by mistake, so I want an explicit rule. The new test opens every screen and asserts three things. The number of labels equals the number of distinct labels. No label is blank. Each label equals its own `strip()`, so stray leading or trailing spaces in a caption are caught. I cast the size to long so the comparison against `distinct().count()` picks the long overload plainly.

The second new test pins down how captions are matched. The page walk relies on exact text, and its own comment remarks that case differs from page to page. Nothing yet shows that a wrong case actually fails rather than silently pressing something. `press` ends in `findFirst().orElseThrow()`, and the no-argument `orElseThrow` throws `NoSuchElementException`. On G1, "Next Page" and "next page " (with a trailing space) must both throw. The screen must still be a G1Screen and the open menu must still be G1Menu. Only then does "next page" lead to G2Screen.

The same test covers the title-case button. On G4, "previous page" must throw and leave G4Screen showing, and "Previous Page" must move to G3Screen. If someone later normalises G4's caption to lower case, this test fails alongside the table. That is the point: the inconsistency is then a deliberate choice rather than an accident.

I considered checking where buttons sit inside the panel, since the render test already knows the panel's width and height. But that needs widget position fields the file does not touch, and it is a layout concern rather than a text one. I also considered checking the content of the text draws through the font's `drawn` list. That list's element type is only ever used for its size here, so reading its entries would rest on an assumption. Counts stay as they are for text draws.

Both new tests open menus with the same `open` helper at their own block positions, 1050 and 1060, so they do not overlap the areas the spawning tests search. The `@AfterEach` close still leaves no menu open for the next test. The failed presses throw inside `assertThrows` before any cast or click, so they change nothing on the client or server. The only new imports are `java.util.Arrays`, for streaming the expected arrays, and `java.util.NoSuchElementException` for the thrown type.

Some comments need updating. The table's header comment currently reads "buttons, labels" even though the last value counts text draws. I rename it to "button count, text draws, button labels" so the word "labels" means button captions everywhere in the file. The file's opening comment gains a mention of the label column and of the exact-match and distinctness checks.

What the tests should pin down afterwards, in short: every screen shows exactly its listed captions, no screen shows a blank, padded or repeated caption, and presses match captions by exact text, including the case difference between G4 and the other pages.

@@ -1,15 +1,19 @@
 /*
  * Tests every mod GUI screen opened through PositionedMenu.open with the first server player. A
- * table pairs each menu factory with its screen class, panel size and expected counts of buttons
- * and text draws. Tests check centring, closing by escape, page links that keep the block
- * position, server-side spawning and teleport buttons, and that unknown button ids do nothing.
- * Each test closes the menu afterwards so the next starts with none open.
+ * table pairs each menu factory with its screen class, panel size, expected counts of buttons
+ * and text draws, and the exact labels its buttons carry. Tests check centring, that button
+ * labels are as listed, distinct and trimmed and are matched exactly when pressed, closing by
+ * escape, page links that keep the block position, server-side spawning and teleport buttons,
+ * and that unknown button ids do nothing. Each test closes the menu afterwards so the next
+ * starts with none open.
  */
 package net.mcreator.axolotldimension;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -36,19 +40,19 @@
 
 public class ScreensTest {
 	static final Minecraft MC = Minecraft.m_91087_();
-	// factory, screen, panel width, height, buttons, labels
+	// factory, screen, panel width, height, button count, text draws, button labels as written
 	static final Object[][] SCREENS = {
-		{f(AxolotltableGUIMenu::new), AxolotltableGUIScreen.class, 176, 166, 1, 1},
-		{f(G1Menu::new), G1Screen.class, 228, 176, 1, 11},
-		{f(G2Menu::new), G2Screen.class, 263, 176, 2, 9},
-		{f(G3Menu::new), G3Screen.class, 263, 176, 2, 15},
-		{f(G4Menu::new), G4Screen.class, 263, 176, 1, 4},
-		{f(GB1GUIMenu::new), GB1GUIScreen.class, 225, 152, 1, 6},
-		{f(GB2GUIMenu::new), GB2GUIScreen.class, 225, 152, 1, 2},
-		{f(GUIbook21Menu::new), GUIbook21Screen.class, 272, 188, 0, 21},
-		{f(UltravoidstorageGUIMenu::new), UltravoidstorageGUIScreen.class, 372, 178, 1, 1},
-		{f(VoidCordsPowerGUIMenu::new), VoidCordsPowerGUIScreen.class, 176, 166, 1, 2},
-		{f(VoidstorageGUIMenu::new), VoidstorageGUIScreen.class, 176, 166, 0, 0}};
+		{f(AxolotltableGUIMenu::new), AxolotltableGUIScreen.class, 176, 166, 1, 1, new String[] {"AXOLOTS!!!!!!"}},
+		{f(G1Menu::new), G1Screen.class, 228, 176, 1, 11, new String[] {"next page"}},
+		{f(G2Menu::new), G2Screen.class, 263, 176, 2, 9, new String[] {"next page", "previous page"}},
+		{f(G3Menu::new), G3Screen.class, 263, 176, 2, 15, new String[] {"next page", "previous page"}},
+		{f(G4Menu::new), G4Screen.class, 263, 176, 1, 4, new String[] {"Previous Page"}},
+		{f(GB1GUIMenu::new), GB1GUIScreen.class, 225, 152, 1, 6, new String[] {"next"}},
+		{f(GB2GUIMenu::new), GB2GUIScreen.class, 225, 152, 1, 2, new String[] {"back"}},
+		{f(GUIbook21Menu::new), GUIbook21Screen.class, 272, 188, 0, 21, new String[0]},
+		{f(UltravoidstorageGUIMenu::new), UltravoidstorageGUIScreen.class, 372, 178, 1, 1, new String[] {"AXOLOTLS!!!!!"}},
+		{f(VoidCordsPowerGUIMenu::new), VoidCordsPowerGUIScreen.class, 176, 166, 1, 2, new String[] {"enter the void?"}},
+		{f(VoidstorageGUIMenu::new), VoidstorageGUIScreen.class, 176, 166, 0, 0, new String[0]}};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -85,6 +89,14 @@
 	 */
 	static void press(String label) {
 		((Button) MC.f_91080_.f_169369_.stream().filter(w -> w.m_6035_().getString().equals(label)).findFirst().orElseThrow()).m_5691_();
+	}
+
+	/**
+	 * Returns the message text of every widget on the screen, sorted so the order in which the
+	 * screen adds its buttons does not matter.
+	 */
+	static List<String> labels(Screen screen) {
+		return screen.f_169369_.stream().map(w -> w.m_6035_().getString()).sorted().toList();
 	}
 
 	static <T extends Entity> List<T> in(Level level, Class<T> type, BlockPos p) {
@@ -110,6 +122,8 @@
 			// Labels are counted as text draws, buttons as the screen's renderable widgets.
 			assertEquals(row[5], MC.f_91062_.drawn.size(), screen.toString());
 			assertEquals(row[4], screen.f_169369_.size(), screen.toString());
+			// Each button carries exactly its expected label, compared without regard to order.
+			assertEquals(Arrays.stream((String[]) row[6]).sorted().toList(), labels(screen), screen.toString());
 		}
 	}
 
@@ -126,6 +140,40 @@
 			assertSame(player().f_36095_, player().f_36096_);
 			assertFalse(MC.f_91068_.sendRepeatsToGui, screen.toString());
 		}
+	}
+
+	@Test
+	void buttonLabelsAreDistinctAndTrimmed() {
+		for (Object[] row : SCREENS) {
+			Screen screen = open(new BlockPos(1050, 64, 1050), row[0]);
+			List<String> labels = labels(screen);
+			// press picks the first match, so two buttons sharing a label would hide the second.
+			assertEquals((long) labels.size(), labels.stream().distinct().count(), screen.toString());
+			for (String label : labels) {
+				assertFalse(label.isBlank(), screen.toString());
+				assertEquals(label.strip(), label, screen.toString());
+			}
+		}
+	}
+
+	@Test
+	void pressMatchesButtonLabelsExactly() {
+		BlockPos p = new BlockPos(1060, 64, 1060);
+		open(p, SCREENS[1][0]);
+		// Labels match with case and spacing intact; a near miss presses nothing and leaves the
+		// page open.
+		assertThrows(NoSuchElementException.class, () -> press("Next Page"));
+		assertThrows(NoSuchElementException.class, () -> press("next page "));
+		assertEquals(G1Screen.class, MC.f_91080_.getClass());
+		assertEquals("G1Menu", player().f_36096_.getClass().getSimpleName());
+		press("next page");
+		assertEquals(G2Screen.class, MC.f_91080_.getClass());
+		// G4 spells its back button in title case, unlike G2 and G3.
+		open(p, SCREENS[4][0]);
+		assertThrows(NoSuchElementException.class, () -> press("previous page"));
+		assertEquals(G4Screen.class, MC.f_91080_.getClass());
+		press("Previous Page");
+		assertEquals(G3Screen.class, MC.f_91080_.getClass());
 	}
 
 	@Test
